The number and word reading methods of AsciiTokenReader each keep a private copy of the current character and must remember to store it back before they return. The whitespace-skipping loop is written out three times and the end-of-stream check twice. A missed store would silently put the reader out of step with its reported position, which is used to resume reading elsewhere. Please make the current character live in one place and state each shared step once. Results, positions and exceptions must stay as they are; only the reader's leftover state after a failed read may differ.

The three reading methods share one pattern. Each copies `lookahead` into a local `l`, drives its loops from `l` through `readByte`, and finally assigns `l` back to the field. `readByte` increments `position` on every call but leaves `lookahead` alone, so during a method the two fields describe different bytes, and they agree again only because of the closing assignment.

That works today, since every path that consumes input does store the value. `readWord` shows how delicate it is: its leading whitespace loop assigns `lookahead` on every pass, because the method can return null straight afterwards, while its later loops store only once at the end. Two conventions in one method mean that anyone adding an early return has to work out which one applies.

The cost of getting it wrong is more than cosmetic. The grid code that uses this class records `getPosition` after the header and after skipped numbers, then opens a second reader at a recorded offset. If `lookahead` lagged behind `position`, the first reader would parse a stale character while the second started somewhere else, and nothing would fail loudly.

The repetition follows from the same design. The loop over `isWhitespace` appears in `readWord`, `skipNumber` and `readRoundedInt`, and the check that throws `EOFException` with "Unexpected end of stream" opens both number methods. Because the current byte sits in a local, a shared helper would have to take it as an argument and hand the new one back, which is probably why the loops were written out each time.

So I start with the state and let the helpers follow from it. `readByte` becomes `advance`, which increments `position` and stores the byte it reads directly in `lookahead`, returning nothing. With no return value there is no second copy to forget. `skipWhitespace` and `requireInput` can then be small methods without parameters that work on the field.

A lighter option is to keep `readByte` and add a helper that takes `l` and returns the first byte that is not whitespace. That removes the repeated loops but keeps the local copies and the closing assignments, which are the fragile part. Wrapping the input in a `PushbackInputStream` would also do away with the held byte, but it would change how positions are counted, and that is far more than a tidy-up should touch.

The order inside `advance` matters. The increment stays before the read, and it still happens when the read returns the end marker. None of the loops continues on that marker: the digit, sign, newline and whitespace tests are all false for -1, and the word loop tests for `EOF` explicitly. The end is therefore counted once, as it is now, and a later number call stops at the check before advancing.

Take the text "-3.7 5" with the minus sign in `lookahead` and `position` at 0. Under the present lines `readRoundedInt` walks `l` over the sign, the 3, the dot, the 7 and the space, arrives at the 5 with `position` at 5, stores it and returns -4. Under the new lines `lookahead` itself passes through the same bytes and stops on the 5 with `position` at 5, and the result is again -4. What differs is that at every step in between, the field already holds the byte at `position`.

`readWord` needs a little care, because its last loop skips line breaks only, not all whitespace. For "ncols 4", two line feeds and then an indented line, the present code returns "ncols 4" and stops on the first space of the indentation, at offset 9. It is tempting to call `skipWhitespace` there too, but that would move the reported position past the indentation. It would also change what a directly following number read sees: with a space in front, that read finds no digits and yields 0. I keep the newline loop as it is and only point it at the field.

One difference remains, when the stream throws an `IOException` partway through a token. Today `lookahead` then still holds the byte from the start of the number, although several bytes have been consumed; afterwards it holds the last byte read successfully. `position` is the same in both cases, because the increment comes before the failing read. Neither state allows a sensible retry, so I expect callers give up at that point, though that still has to be checked in the grid code.

In `readRoundedInt` the local `lResult` exists only so that the store can sit between the computation and the return. Without the store, the method can return `lNext * lSign` directly. I leave the sign handling, the digit accumulation and the rounding itself alone: they are arithmetic particular to this method, and the fraction loop also tracks its scale, so merging it with the whole-part loop would obscure more than it saves.

A test should pin down values and positions together, over an in-memory stream. It should cover "-3.7 5" giving -4 at position 5 and then 5, the header line followed by an indented line stopping at offset 9, and a word read that meets a number after leading whitespace returning null with the position on that number. For the end, "12" should yield 12 with position 2, after which both `skipNumber` and `readRoundedInt` throw `EOFException` and leave the position at 2. Opening a second reader at each recorded position and comparing what it reads next would guard the property that callers depend on most.

@@ -63,33 +63,27 @@
    * @throws IOException If there was an error reading from the stream.
    */
   public String readWord( ) throws IOException {
-    // Skip leading whitespace
-    int l = lookahead;
-    while ( isWhitespace( l ) ) {
-      l = readByte( );
-      lookahead = l;
-    }
+    skipWhitespace( );
     // A number character or end of stream ends the header, so null is returned instead of a word.
-    if ( isNumberChar( l ) || l == EOF ) {
+    if ( isNumberChar( lookahead ) || lookahead == EOF ) {
       // There is no keyword to be read. The next item is something different.
       return null;
     }
 
     // Reads characters until the end of the line
     int n = 0;
-    while ( ! isNewline( l ) && l != EOF ) {
+    while ( ! isNewline( lookahead ) && lookahead != EOF ) {
       if ( buffer.length == n ) {
         buffer = grow( buffer );
       }
-      buffer[n++] = (char) l;
-      l = readByte( );
-    }
-
-    // Skip line breaks
-    while ( isNewline( l ) ) {
-      l = readByte( );
-    }
-    lookahead = l;
+      buffer[n++] = (char) lookahead;
+      advance( );
+    }
+
+    // Skip line breaks only; indentation of the next line is left in place
+    while ( isNewline( lookahead ) ) {
+      advance( );
+    }
     return n == 0 ? "" : new String( buffer, 0, n );
   }
 
@@ -98,28 +92,18 @@
    * the stream has already ended.
    */
   public void skipNumber( ) throws IOException {
-    int l = lookahead;
-    if ( l == EOF ) {
-      throw new EOFException( "Unexpected end of stream" );
-    }
+    requireInput( );
 
     // Ignore all number characters
-    while ( isNumberChar( l ) ) {
-      l = readByte( );
-    }
-
-    // Skip whitespace
-    while ( isWhitespace( l ) ) {
-      l = readByte( );
-    }
-    lookahead = l;
+    while ( isNumberChar( lookahead ) ) {
+      advance( );
+    }
+
+    skipWhitespace( );
   }
 
   public int readRoundedInt( ) throws IOException {
-    int l = lookahead;
-    if ( l == EOF ) {
-      throw new EOFException( "Unexpected end of stream" );
-    }
+    requireInput( );
 
     // Parse the sign, the whole part and the fraction digits
     int lSign = 1;
@@ -127,29 +111,26 @@
     int lFraction = 0;
     int lFractionSize = 1;
     // Repeated signs are allowed, and each minus flips the sign.
-    while ( l == MINUS || l == PLUS ) {
-      if ( l == MINUS ) {
+    while ( lookahead == MINUS || lookahead == PLUS ) {
+      if ( lookahead == MINUS ) {
         lSign *= -1;
       }
-      l = readByte( );
-    }
-    while ( isDigit( l ) ) {
-      lWhole = lWhole * 10 + digitValue( l );
-      l = readByte( );
-    }
-    if ( l == DOT ) {
-      l = readByte( );
-      while ( isDigit( l ) ) {
-        lFraction = lFraction * 10 + digitValue( l );
+      advance( );
+    }
+    while ( isDigit( lookahead ) ) {
+      lWhole = lWhole * 10 + digitValue( lookahead );
+      advance( );
+    }
+    if ( lookahead == DOT ) {
+      advance( );
+      while ( isDigit( lookahead ) ) {
+        lFraction = lFraction * 10 + digitValue( lookahead );
         lFractionSize *= 10;
-        l = readByte( );
-      }
-    }
-
-    // Skip whitespace
-    while ( isWhitespace( l ) ) {
-      l = readByte( );
-    }
+        advance( );
+      }
+    }
+
+    skipWhitespace( );
 
     int lNext = lWhole;
     // Rounds half down on the magnitude: 3.7 gives 4, 3.5 gives 3 and -3.7 gives -4. The test
@@ -158,16 +139,26 @@
       lNext++;
     }
 
-    int lResult = lNext * lSign;
-    lookahead = l;
-    return lResult;
-  }
-
-  private int readByte( ) throws IOException {
-    // Advanced before each read, even at end of stream, so position stays the offset of the byte
-    // returned.
+    return lNext * lSign;
+  }
+
+  private void advance( ) throws IOException {
+    // Position moves before each read, even at end of stream, so it stays the offset of the byte
+    // stored in lookahead.
     ++position;
-    return stream.read( );
+    lookahead = stream.read( );
+  }
+
+  private void skipWhitespace( ) throws IOException {
+    while ( isWhitespace( lookahead ) ) {
+      advance( );
+    }
+  }
+
+  private void requireInput( ) throws EOFException {
+    if ( lookahead == EOF ) {
+      throw new EOFException( "Unexpected end of stream" );
+    }
   }
 
   private static char[] grow( char[] aBuffer ) {
